Performance logging in the output logger only ever collects timing lines into a per-thread list, and nothing in the logger turns that list into log output. Callers have to create the list themselves, enable the flag separately, read the entries back and clear the thread-local state on their own. If they only enable the flag, every measurement is silently dropped. I want a simple way to start a timing session on the current thread, write the collected lines to the log, and end the session with an overall elapsed time. Ending the session should leave nothing behind on pooled threads.

Performance logging rests on two thread locals. `bPerfLoggingEnabled` holds the on/off flag. `oTLOutputBuffer` holds an `ArrayList<String>` that collects formatted lines. `logPerformance` returns -1 straight away when the flag is off. When diff is false, it buffers the text and returns `System.nanoTime()`. When diff is true, it buffers the text along with the nanosecond difference and returns 0. `logPMessage` does the formatting: it prefixes `OUT_PERF_KW` and `PERF_KW`, and for two arguments appends " :" plus the number plus "ns". It only adds the line when `getBuffer()` returns a non-null list.

That makes the flag and the buffer two independent switches. Calling `setPerformanceLogEnabled(true)` without a matching `setBuffer(...)` makes `logPerformance` do all its work, compute differences and even return the start stamp, while every line is thrown away in `logPMessage`. Nothing in the class ever reads the buffer back out either. The logger offers `getBuffer` and then leaves the caller to walk the list, pick a logger and a level, and empty the list afterwards. Every caller that wants timings in the server log ends up repeating that step.

Both values are also thread locals that are never removed. On pooled worker threads a leftover `Boolean.TRUE` and a leftover list survive into the next, unrelated request. That request then either collects timings it never asked for or appends to someone else's entries. The only way to stop this today is for the caller to remember `setBuffer(null)` and `setPerformanceLogEnabled(false)`. Even that leaves map entries behind instead of removing them.

I want three small additions that belong to this class, because it already owns the thread locals and the line format. `startPerformanceLog()` installs a fresh empty list, turns the flag on and records a start stamp in a new thread local, `oTLPerfStart`. `flushPerformanceLog(Class oClass)` writes every buffered line to the logger for that class at `Level.INFO`, empties the list and returns how many lines it wrote. `endPerformanceLog(Class oClass)` buffers one last line with the total elapsed nanoseconds, when a session was started and is still enabled. It then flushes and calls `remove()` on all three thread locals, so the thread goes back to its original state.

I considered changing `setPerformanceLogEnabled(true)` so that it creates a buffer implicitly. That would quietly change what existing callers get. Anyone who enables the flag and installs their own list afterwards, or who relies on the flag without a buffer, would see different behaviour. A separate start method keeps `setPerformanceLogEnabled` and `setBuffer` exactly as they are. I also considered routing the flush through `logMessage` with `OutputLogMessages.LOG_MESSAGE`, the way `logInfo` does. But the buffered lines are already fully formatted text, and wrapping each one in a resource message would add a message id and one more round of placeholder substitution. `dumpLog(Object, String, Level)` already shows the plain pattern: `AdobeLogger.getAdobeLogger(...)` followed by `log(level, msg)`. The flush uses the same two calls, taking a `Class` because `logInfo` and `logDebug` do.

The total line needs a fixed label. I add a private constant `PERF_TOTAL_TEXT` next to the other performance keywords and pass it through `logPMessage`. That way the summary gets exactly the same prefix as every other entry and the same "ns" suffix as every timed one. I keep it private so I don't grow the public surface with a string nobody else needs to match.

Here is an example under the present code. A thread calls `setPerformanceLogEnabled(true)` and then `logPerformance(false, 0, "render")`. The call returns a nanoTime stamp, but `getBuffer()` is null, so nothing is recorded anywhere. Under the new code, after `startPerformanceLog()`, the same call adds "ALC-OUT-PRF: !PERFORMANCE! render" to the list. A following `logPerformance(true, stamp, "render")` whose difference comes to 1500 adds "ALC-OUT-PRF: !PERFORMANCE! render :1500ns".

Continuing that example, `endPerformanceLog(SomeClass.class)` appends "ALC-OUT-PRF: !PERFORMANCE! Total elapsed :<n>ns", where n is the time since the start call. It writes the three lines at INFO in order and returns 3. Afterwards `getPerformanceLogEnabled()` is false, because the flag's thread local is null again, and `getBuffer()` returns null.

`flushPerformanceLog` must also work outside a session. A caller who installed their own list with `setBuffer` can use it to get the lines into the log. In that case it clears that list, since the whole point is to not write the same lines twice. I document that in the method comment. With a null or empty buffer it returns 0 and does not look up a logger at all. The count is taken before `clear()`, so the return value reflects what was written.

`endPerformanceLog` has a few cases of its own. If it is called without `startPerformanceLog`, there is no start stamp, so no total line is added. It still flushes whatever list is present and removes the thread locals, which makes it a safe "clean up this thread" call at the end of a request. If the flag was switched off mid-session with `setPerformanceLogEnabled(false)`, I skip the total line too. That keeps it consistent with `logPerformance` recording nothing while disabled, while the lines already collected are still flushed. Calling `startPerformanceLog` twice simply replaces the list and the start stamp. Any unflushed entries from the first call are dropped, and I'll say so in its comment.

Two existing comments become incomplete once the flag and buffer are explicitly documented as separate. The `logPerformance` comment says it logs to the thread local buffer "if performance logging is enabled". That is only half the condition: nothing is kept without a buffer. I add that and point to the start method. The `setPerformanceLogEnabled` comment gets the same note, that enabling alone installs no buffer. `setBuffer`, `getBuffer` and the return values of `logPerformance` stay as they are, so the exception class that only uses `getResourceString` and `logMessage` is untouched.

Iterating the list with a for-each loop and calling `lgr.log` for each line keeps the original order, which matters because the entries are chronological. A concurrent modification is not a concern here. The list belongs to the current thread, and nothing in the flush writes to it while iterating.

A test should start a session, record one plain and one diff entry, and then end it. It should check that the return value is 3, that the last line starts with `OUT_PERF_KW + PERF_KW` and ends with "ns", and that `getBuffer()` is null and `getPerformanceLogEnabled()` false afterwards. A second case should set a caller-owned list with two strings via `setBuffer`, call `flushPerformanceLog`, and check that it returns 2 and that the list is now empty. A third should call `endPerformanceLog` on a fresh thread and expect 0 with no exception. A fourth should enable only the flag, call `logPerformance`, and confirm nothing is flushed. That pins down the existing behaviour the new comments describe.

@@ -19,11 +19,14 @@
     public static final String FRM_PERF_KW = "ALC-FRM-PRF:";
     public static final String OUT_PERF_KW = "ALC-OUT-PRF:";
     public static final String PERF_KW = " !PERFORMANCE! ";
+    private static final String PERF_TOTAL_TEXT = "Total elapsed";
     public static String OUTPUT_LOGGING_BUNDLE = "com.adobe.livecycle.output.logging.OUT";
     
     private static ThreadLocal<Boolean> bPerfLoggingEnabled = new ThreadLocal<Boolean>();
     
     private static ThreadLocal<ArrayList<String>> oTLOutputBuffer = new ThreadLocal<ArrayList<String>>();
+    
+    private static ThreadLocal<Long> oTLPerfStart = new ThreadLocal<Long>();
     
     public static String getResourceString(ResourceBundle bundle, String resourceID) {
         // Load resource if necessary.
@@ -153,6 +156,7 @@
     
     /**
      * This method is used to log performance output to the thread local buffer, if performance logging is enabled.
+     * Entries are only kept when a thread local buffer is installed, either through setBuffer or startPerformanceLog.
      * @param diff Boolean
      * @param timeStamp Long
      * @param text String
@@ -221,6 +225,64 @@
     }
     
     /**
+     * This method is used to start a performance logging session for the current thread.
+     * It installs a new empty thread local buffer, enables performance logging and records
+     * the start time used for the total reported by endPerformanceLog.
+     * Entries still held in a previously installed buffer are discarded.
+     */
+    public static void startPerformanceLog()
+    {
+        setBuffer(new ArrayList<String>());
+        setPerformanceLogEnabled(true);
+        oTLPerfStart.set(Long.valueOf(System.nanoTime()));
+    }
+    
+    /**
+     * This method is used to write the entries of the thread local buffer to the log at info level.
+     * The buffer is emptied afterwards, including a buffer installed by the caller through setBuffer.
+     * @param oClass - An object from the class for which the log messages belong.
+     * @return int - The number of entries written.
+     */
+    public static int flushPerformanceLog(Class oClass)
+    {
+        ArrayList<String> oThreadLocalBuffer = getBuffer();
+        if (oThreadLocalBuffer == null || oThreadLocalBuffer.isEmpty())
+        {
+            return 0;
+        }
+        AdobeLogger lgr = AdobeLogger.getAdobeLogger(oClass);
+        for (String sEntry : oThreadLocalBuffer)
+        {
+            lgr.log(Level.INFO, sEntry);
+        }
+        int nFlushed = oThreadLocalBuffer.size();
+        oThreadLocalBuffer.clear();
+        return nFlushed;
+    }
+    
+    /**
+     * This method is used to end a performance logging session for the current thread.
+     * If the session was started with startPerformanceLog and is still enabled, an entry with
+     * the total elapsed time is added. The buffer is then flushed to the log, and the thread
+     * local buffer, indicator and start time are removed from the current thread.
+     * @param oClass - An object from the class for which the log messages belong.
+     * @return int - The number of entries written.
+     */
+    public static int endPerformanceLog(Class oClass)
+    {
+        Long oStart = oTLPerfStart.get();
+        if (oStart != null && getPerformanceLogEnabled())
+        {
+            logPMessage(new String[] {PERF_TOTAL_TEXT, "" + (System.nanoTime() - oStart.longValue())});
+        }
+        int nFlushed = flushPerformanceLog(oClass);
+        oTLPerfStart.remove();
+        oTLOutputBuffer.remove();
+        bPerfLoggingEnabled.remove();
+        return nFlushed;
+    }
+    
+    /**
      * This method is used to return the flag indicating if perforamce is enabled.
      * @return boolean
      */
@@ -231,6 +293,7 @@
 
     /**
      * This method is used to set the thread local indicator for perforamce logging. 
+     * Enabling does not install a buffer; use setBuffer or startPerformanceLog so entries are kept.
      * @param bEnable is ThreadLocalVariable for indicating performance logging is enabled
      */
     public static void setPerformanceLogEnabled(boolean bEnable)
